Tests can only capture what a job prints on standard out. Main methods under test often report usage problems, warnings and stack traces on standard error. Those messages go straight to the console, so no test can check them, and a test that expects silence cannot notice them.

The shared test helpers should also be able to return what a job prints on standard error. They should also return everything it prints on both streams together, in the order it was printed. Existing callers of the standard-out capture must get exactly what they get today.

Today `stdout(Job)` saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, runs the job, and puts the old stream back in a `finally`. It then decodes the buffer with the platform default charset. `System.err` is never touched. Whatever a job writes there goes to the real console and is lost to the test.

That is a real gap for these tests. They drive main methods, such as the CRF tester, the question enumerator, the HTML filter and the crawler. Programs like these probably print their complaints and exception traces on standard error. A test can assert on the normal output but cannot pin down an error message. It also cannot check that a run printed no errors.

I want two new public helpers next to `stdout`. One is `stderr(Job)`, which returns only what went to standard error. The other is `output(Job)`, which returns both streams written into one buffer. The combined form is useful when the order of normal and error lines matters, for example a progress line followed by a warning. Comparing two separately captured strings cannot show that order.

The simplest way to keep all three consistent is one private helper, `capture(job, out, err)`. It replaces whichever streams are asked for with a single capturing `PrintStream`, runs the job, and restores them. Because both streams share one `PrintStream` in the combined case, writes land in the buffer in the order the calls happen, so interleaving is exact. I considered copying the body of `stdout` into a second method with `System.err` swapped in. That would duplicate the restore logic, and the restore is the part most worth getting right. It would also leave no clean way to build the combined capture.

Restoring needs care. The helper keeps both old streams. In `finally` it puts back only those it replaced. If it restored `System.out` unconditionally during a `stderr` capture, it would overwrite any `System.setOut` the job made itself. Today's `stdout` never touches standard error, so the refactored `stdout` must not touch it either. As before, the streams come back even when the job throws, so later tests print normally. The exception still propagates to the caller unchanged.

For `stdout` nothing a caller can see changes. It captures standard out only, still through an autoflushing `PrintStream`, and still decodes with the platform default charset. It still lets exceptions from the job through. I keep the existing comments about restoring in `finally` and about decoding, and move them into the helper where that code now lives. I flush the capturing stream before reading the buffer. With autoflush on, `println` already pushes bytes through. An explicit flush still makes sure a job that ends with a bare `print` is not shortchanged. Flushing a `PrintStream` over a byte array has no other effect.

Take a job that runs `System.out.print("a")`, then `System.err.print("b")`, then `System.out.println("c")`. Under the present code, `stdout` returns "a" followed by "c" and a line separator, and "b" appears on the console. Under the new code `stdout` returns the same. `stderr` returns "b", and "a" and "c" go to the console. `output` returns "ab" followed by "c" and a line separator, in the printed order. A job that throws after printing "x" on standard error makes `stderr` propagate the exception with both streams restored. That matches how `stdout` already behaves when a job throws.

Nesting also works. `stdout(() -> stderr(job))` gives each level its own saved streams, and each restores only what it replaced. The outer capture sees the job's standard out and the inner one sees its standard error. Capturing the same stream twice in nesting restores in reverse order, as with today's `stdout`.

The class header comment says the helpers capture standard output. I widen it to mention standard error, so it does not understate what the file offers. The `Job` interface stays as it is. Existing lambdas passed to `stdout` keep compiling because the signature does not change.

A test of the fixtures themselves should pin down three things. First, `stdout` of the mixed job above equals what it gave before. Second, `stderr` of that job returns only "b". Third, `output` returns the interleaved text in call order. After each call, `System.out` and `System.err` should be the same objects they were before, both when the job returns normally and when it throws.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the indexer tests and for learning tests that import them: writing fixture
  * files, training the classifier models the settings name, dumping every document of a Lucene
- * index, and capturing standard output.
+ * index, and capturing standard output and standard error, apart or together.
  */
 package indexer;
 
@@ -103,16 +103,50 @@
 
 	/** What the job prints on standard out. */
 	public static String stdout(Job job) throws Exception {
-		// The old stream is put back in finally, even when the job throws, so later tests print
-		// normally.
-		PrintStream old = System.out;
+		return capture(job, true, false);
+	}
+
+	/**
+	 * What the job prints on standard error, such as usage messages, warnings and stack traces
+	 * that main methods report there instead of on standard out.
+	 */
+	public static String stderr(Job job) throws Exception {
+		return capture(job, false, true);
+	}
+
+	/**
+	 * What the job prints on standard out and standard error together, in the order it printed
+	 * it, as a console would show it.
+	 */
+	public static String output(Job job) throws Exception {
+		return capture(job, true, true);
+	}
+
+	/**
+	 * Points the chosen streams at one buffer while the job runs; when both are chosen they share
+	 * the same stream, so their writes keep the order in which they were made.
+	 */
+	private static String capture(Job job, boolean out, boolean err) throws Exception {
+		// The old streams are put back in finally, even when the job throws, so later tests print
+		// normally; only the streams that were replaced are put back.
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+		PrintStream cap = new PrintStream(buf, true);
+		if (out)
+			System.setOut(cap);
+		if (err)
+			System.setErr(cap);
 		try {
 			job.run();
 		} finally {
-			System.setOut(old);
+			if (out)
+				System.setOut(oldOut);
+			if (err)
+				System.setErr(oldErr);
 		}
+		// A job that ends with print rather than println may leave text in the stream.
+		cap.flush();
 		// The captured bytes are decoded with the platform default charset.
 		return buf.toString();
 	}
